The colour helpers tint drawables in place without first giving them their own state. Drawables loaded from the same resource share that state, and for common types the tint or filter lives there. So colouring one image, progress bar, cursor or training badge can bleed into other views using the same resource, such as recycled list rows or other screens. This affects image views, progress bars, plain drawables, the cursor, and the training background in the training list. Each of these calls should colour only the view it is given.

Most tinting paths in this helper work on the drawable they are handed and write the colour straight into it. `tintWithColor` calls `DrawableCompat.setTint` on each leaf. `setCursorColor` calls `setColorFilter` on a drawable it just loaded with `ContextCompat.getDrawable`. `changeDrawableBackgroundColor` calls `setColorFilter` on `iv.getBackground()`. None of them calls `mutate()` first. The comments already warn about this: one says the tint changes everywhere unless the drawable was mutated beforehand, and another says the filter applies to the shared drawable without mutate. Only `tintEditText` does it right, with `getBackground().mutate().setColorFilter(...)`.

This matters because drawables created from the same resource share one constant state until one of them is mutated. For bitmap, vector and gradient drawables the tint is kept in that shared state. Depending on the type, the colour filter can live there too, for example in a bitmap's paint. Tinting one instance therefore repaints every other instance built from the same resource, including ones created later.

The program has clear cases where this goes wrong. The levels list tints a row's progress background with the training colour. The duel results list tints a progress bar's progress drawable with an opponent colour that can differ per row. The training list calls `changeDrawableBackgroundColor` once per row with that row's training colour. In that last case each row is supposed to look different, but after several rows are bound they can all end up in whichever colour was applied last.

The fix belongs in the one place every `setTint` path already goes through: the per-drawable step inside `tintWithColor`. I am moving that step into a private method that takes a colour and one drawable, calls `mutate()`, tints the result, and returns it. `tintWithColor` keeps its public varargs signature and `void` return and simply loops over that method. The duel results adapter and the tinted toast keep working unchanged. For standard framework drawables `mutate()` returns the same instance, so callers that only pass a drawable they already hold are fixed in place.

I considered mutating only in the view-level methods and leaving `tintWithColor` alone. That would leave the drawable overloads, which the levels list and the toast use, leaking as before. I also considered handing `tintWithColor` a copy made from the constant state. That would always produce a new instance the caller does not hold, so the colour would never appear. `mutate()` is the standard tool and is already used in `tintEditText`.

Layered drawables need care. The old code recursed into each layer and tinted the leaves, leaving the container alone. `LayerDrawable.mutate()` mutates all of its layers as well, so I mutate the container first and then recurse into `getDrawable(i)` as before. The recursive call calls `mutate()` again on each layer. That is harmless, because a drawable that is already mutated returns itself. The leaves are still tinted one by one, so a progress drawable keeps separate background and progress layers.

`mutate()` is allowed to return a different instance. This is probably rare, but wrapper drawables can do it. When it happens, a view still holds the old drawable, and the tint would land on an object nothing draws. Where the helper knows the view, I now put the returned drawable back when it differs. Image views go through one small private method, used by both `tint(ImageView, int)` and `tintWithTrainingColor(ImageView)`, which calls `setImageDrawable` only when the instance changed.

Progress bars get the same treatment. `tintProgressBar` and `tintProgressBarDark` share a private method that tints the progress and indeterminate drawables and calls `setProgressDrawable` or `setIndeterminateDrawable` only for a drawable that changed. `changeDrawableBackgroundColor` sets the mutated background back on the view under the same condition. For a layer inside a layer drawable I do not try to swap it in, so the rare wrapper case inside layers is still not handled. I note that in the comment.

Null handling stays as it is. The new per-drawable method returns its input untouched when the colour or the drawable is null. So a null training colour still leaves everything alone, and `tintWithTrainingColor(Drawable)` still does nothing in that case. The comment saying so stays true.

An image view without a drawable is still ignored. Because the returned value equals the input, no `setImageDrawable(null)` call ever happens. `tintWithTrainingColor(ImageView)` still throws on a null view, since the new method reads `imageView.getDrawable()` right away. `tint` still guards against a null view before calling it. In `changeDrawableBackgroundColor` I fetch the background before calling `Color.parseColor`, as the old expression did. A null background still throws `NullPointerException`, and a bad string still throws `IllegalArgumentException`.

In `setCursorColor` the drawable comes fresh from `ContextCompat.getDrawable`, but it still shares constant state with other cursors loaded from the same resource. I mutate it before applying the `SRC_IN` filter. The rest of the reflection path stays as it is, and any failure is still swallowed by the catch. The comment about both cursor slots holding the same tinted instance remains accurate.

Here is an example. Take two image views showing the same icon resource, tinted through `tint(imageView, color)`: the first with `Color.rgb(255, 136, 0)` and the second left alone. Today the first call writes the orange tint into the shared state, so the second view, and any later view inflated from that icon, also draws orange. With the change, the first view's drawable is mutated before `setTint`, so only it draws orange and the second keeps its original colours. Likewise, suppose two training rows call `changeDrawableBackgroundColor` with "#FF0000" and "#0000FF". Their backgrounds no longer risk converging on blue.

I also update the comments this makes false. The `tintWithColor` javadoc now says each drawable is mutated before tinting. The inline warning about shared drawables changing everywhere goes away. The note in `changeDrawableBackgroundColor` no longer says the filter applies without mutate. The comment in `tint` now refers to the null check in the new method.

A test should load the same drawable resource twice with `ContextCompat.getDrawable`, tint one through `tintWithColor`, and assert that the other reports no tint or filter, using the drawable's own getter where the type has one. A second case should pass a layer drawable and check that each layer ends up with the colour. A third should pass a null colour and check that the drawable is returned untouched and not mutated. These need a real Android environment or a framework shim, so they probably sit beside the existing plain JVM tests rather than inside them.

@@ -186,9 +186,8 @@
     }
 
     public static void tintWithTrainingColor(ImageView imageView) {
-        // Throws if the image view is null; an image view without a drawable is ignored by
-        // tintWithColor.
-        tintWithTrainingColor(imageView.getDrawable());
+        // Throws if the image view is null; an image view without a drawable is ignored.
+        tintImageView(imageView, TrainingService.getInstance().getTrainingColor());
     }
 
     public static void tintWithTrainingColor(Drawable drawable) {
@@ -198,7 +197,9 @@
     }
 
     /**
-     * Tints any given {@code Drawables} using the provided color. Layers of {@code LayerDrawables} are tinted one by one.
+     * Tints any given {@code Drawables} using the provided color. Each drawable is mutated first so
+     * the tint does not leak to other drawables loaded from the same resource. Layers of
+     * {@code LayerDrawables} are tinted one by one.
      *
      * @param color     tint color
      * @param drawables drawables to tint.
@@ -206,30 +207,48 @@
     public static void tintWithColor(Integer color, Drawable... drawables) {
         if (color != null) {
             for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    // Layers are visited recursively, so nested layer drawables have every leaf
-                    // tinted individually rather than the container.
-                    if (drawable instanceof LayerDrawable) {
-                        for (int i = 0; i < ((LayerDrawable) drawable).getNumberOfLayers(); i++) {
-                            tintWithColor(color, ((LayerDrawable) drawable).getDrawable(i));
-                        }
-                    } else {
-                        // Tints the drawable in place; a drawable shared by other views changes
-                        // everywhere unless it was mutated beforehand.
-                        DrawableCompat.setTint(drawable, color);
-                    }
-                }
+                tintDrawable(color, drawable);
             }
         }
     }
 
     /**
+     * Mutates and tints a single drawable.
+     *
+     * @param color    tint color, nothing happens when null
+     * @param drawable drawable to tint, nothing happens when null
+     * @return the drawable carrying the tint, which callers holding a view should show if it is a
+     * different instance than the one passed in
+     */
+    private static Drawable tintDrawable(Integer color, Drawable drawable) {
+        if (color == null || drawable == null) {
+            return drawable;
+        }
+        // Drawables created from the same resource share one constant state, and the tint is
+        // kept there. mutate gives this drawable its own state; for the framework drawables it
+        // returns the same instance, so views already showing it pick up the tint directly.
+        Drawable mutated = drawable.mutate();
+        if (mutated instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) mutated;
+            // Mutating the container already mutated every layer. Layers are visited recursively,
+            // so nested layer drawables have every leaf tinted individually rather than the
+            // container. A layer whose mutate returns a new instance is not swapped back in.
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                tintDrawable(color, layers.getDrawable(i));
+            }
+        } else {
+            DrawableCompat.setTint(mutated, color);
+        }
+        return mutated;
+    }
+
+    /**
      * Tints the {@code ProgressBar} and its {@code Drawables} with main training color
      *
      * @param progressBar progress bar to tint
      */
     public static void tintProgressBar(ProgressBar progressBar) {
-        tintWithColor(TrainingService.getInstance().getTrainingColor(), progressBar.getProgressDrawable(), progressBar.getIndeterminateDrawable());
+        tintProgressDrawables(progressBar, TrainingService.getInstance().getTrainingColor());
     }
 
     /**
@@ -238,7 +257,27 @@
      * @param progressBar progress bar to tint
      */
     public static void tintProgressBarDark(ProgressBar progressBar) {
-        tintWithColor(TrainingService.getInstance().getTrainingColorDark(), progressBar.getProgressDrawable(), progressBar.getIndeterminateDrawable());
+        tintProgressDrawables(progressBar, TrainingService.getInstance().getTrainingColorDark());
+    }
+
+    /**
+     * Tints the progress and indeterminate drawables of the {@code ProgressBar}, putting them back
+     * on the bar if mutating them produced new instances.
+     *
+     * @param progressBar progress bar to tint
+     * @param color       color to use, nothing happens when null
+     */
+    private static void tintProgressDrawables(ProgressBar progressBar, Integer color) {
+        Drawable progress = progressBar.getProgressDrawable();
+        Drawable tintedProgress = tintDrawable(color, progress);
+        if (tintedProgress != progress) {
+            progressBar.setProgressDrawable(tintedProgress);
+        }
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        Drawable tintedIndeterminate = tintDrawable(color, indeterminate);
+        if (tintedIndeterminate != indeterminate) {
+            progressBar.setIndeterminateDrawable(tintedIndeterminate);
+        }
     }
 
     /**
@@ -250,8 +289,24 @@
      */
     public static void tint(ImageView imageView, int color) {
         if (imageView != null) {
-            // An int colour autoboxes, so the null check in tintWithColor never stops it.
-            tintWithColor(color, imageView.getDrawable());
+            // An int colour autoboxes, so the null check in tintDrawable never stops it.
+            tintImageView(imageView, color);
+        }
+    }
+
+    /**
+     * Tints the drawable of the {@code ImageView}, putting it back on the view if mutating it
+     * produced a new instance.
+     *
+     * @param imageView image view to tint, must not be null
+     * @param color     color to use, nothing happens when null
+     */
+    private static void tintImageView(ImageView imageView, Integer color) {
+        Drawable drawable = imageView.getDrawable();
+        Drawable tinted = tintDrawable(color, drawable);
+        // An image view without a drawable gets null back and is left alone.
+        if (tinted != drawable) {
+            imageView.setImageDrawable(tinted);
         }
     }
 
@@ -399,6 +454,9 @@
             if (drawable == null) {
                 return;
             }
+            // The loaded drawable still shares its constant state with other cursors of the same
+            // resource, so it gets its own state before the filter is applied.
+            drawable = drawable.mutate();
             drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
             // The editor holds two cursor drawables, so both slots get the same tinted instance.
             Drawable[] drawables = {drawable, drawable};
@@ -480,8 +538,13 @@
      */
     public static void changeDrawableBackgroundColor(View iv, String colorHex) {
        // Color.parseColor throws IllegalArgumentException for an unknown format, and a null
-       // background throws NullPointerException. The filter applies to the shared drawable without
-       // mutate.
-       iv.getBackground().setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
+       // background throws NullPointerException. The background is mutated first so that views
+       // sharing the same background resource keep their own colours.
+       Drawable background = iv.getBackground();
+       Drawable mutated = background.mutate();
+       mutated.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
+       if (mutated != background) {
+           iv.setBackground(mutated);
+       }
     }
 }
